Avatars cannot carry any highlight today. A screen that wants to mark one person among several, such as the selected one, has no way to ask for it and must decorate the circle from outside, which covers part of the picture or pushes neighbours aside. Let callers optionally request a coloured ring around a user avatar, with adjustable colour, thickness and gap. It should look alike for photos, presets and initials, stay within the avatar's requested size, and leave even a very small avatar recognisable. Avatars without a ring must look and measure as they do now.

UserAvatar takes an avatar, a name, the API client and a size, and nothing else that affects how it looks. Depending on the data it ends in one of three pictures: a photo through PrivatePhoto, an emoji on the preset's colour, or initials on a pale background. All three are circles of the full requested size, so a caller who wants to highlight someone has no spare room inside the circle and no parameter to ask with.

The workaround is a border around the call. A border drawn on a wrapper of the same size lies over the edge of the photo or the preset colour, and a wrapper made larger to avoid that moves its neighbours whenever the highlight appears. The caller also has no good way to shrink the content in step with the ring. The component that sets the diameter and the font sizes is the right place to reserve that room.

I want the ring described by one small value holding colour, width and gap, with 2.dp as the default for both measures. Three loose parameters on UserAvatar would also work, but colour, width and gap only mean something together, and a single nullable parameter makes "no ring" unambiguous. It goes last with a null default, so calls that pass the existing four arguments by position or by name keep compiling.

The ring lives inside the requested size. With the defaults the inset is 4.dp on each side, so a 40.dp avatar keeps a 40.dp footprint and its picture shrinks to 32.dp. The alternative of growing outwards would keep the picture large, but it would shift rows as the selection moves, and that is the awkwardness I am trying to remove. The gap stays transparent, so whatever surface lies behind shows through and the ring needs no knowledge of the background colour.

The text has to shrink with the circle. At present the emoji uses size.value * 0.5f and the initials use size.value * 0.36f, which for 40.dp means 20.sp and 14.4.sp. If only the circles shrank, the text would be too big for a 32.dp disc. Both therefore read the inner diameter: with a default ring the 40.dp avatar gets a 16.sp emoji or 11.52.sp initials, and without a ring the inner diameter equals size, so 20.sp and 14.4.sp remain.

Small avatars need a limit. A default ring on a 6.dp circle would ask for 8.dp in total, leaving a negative diameter, and at 12.dp it would leave only a third for the picture. I cap the inset at a quarter of the diameter per side and scale width and gap together when they exceed it. For 12.dp the limit is 3.dp, the scale is 0.75, width and gap both become 1.5.dp, and the picture keeps 6.dp. At 16.dp the limit is exactly 4.dp, the comparison is inclusive, and the default ring is used unscaled with an 8.dp picture inside.

Scaling both measures is better than dropping the gap first, because the proportions the caller chose survive. It also means that at least half the diameter always belongs to the picture, which is a simple rule to state and to test. The division is safe: it is reached only when the inset is larger than the limit, and for an ordinary avatar size that limit is not negative.

For the drawing, I could put border and padding into the modifier of each picture. The preset and initials boxes would be easy, but the photo is drawn by PrivatePhoto, which would then need a ring parameter too. Its last argument here is the fallback composable, so other callers probably use a trailing lambda or pass arguments by position, and squeezing in another parameter risks breaking one of those styles. A wrapper in UserAvatar avoids touching that function: it simply receives the smaller diameter.

The wrapper should be present whether or not there is a ring. If it existed only with a ring, switching the highlight on would move the PrivatePhoto call to another place in the composition, and its remembered state would start afresh. A photo in PhotoCache would probably come straight back, but one still loading, or one that had failed, would probably be requested again on each toggle. With a constant wrapper only the modifier and the inner size vary.

An ever-present wrapper must not alter plain avatars, and layout constraints are the subtle point. A Box normally relaxes the minimum for its children, so if a parent forces the avatar to be larger than requested, the picture would stay at its own size in a corner instead of filling the space as it does now. Passing the minimum constraints on solves this: the outer box settles on its size, the ring's padding is subtracted if there is one, and the child fills exactly what is left. With no ring nothing is subtracted, so the picture gets the same bounds as today.

The same mechanism helps when the parent allows less than the requested size. The outer box shrinks to what it is given, the padding still holds the gap open, and the picture fits inside it. The font sizes continue to follow the requested size rather than the measured one, which is already how they behave, so I leave that alone.

The precedence between the pictures stays: a photo URL wins, and the preset or initials appear while it loads or after it fails. Because that fallback is built with the inner diameter as well, the ring does not jump when the photo arrives. The photo's contentDescription remains the name. The ring is purely visual, so a screen that uses it to express selection should still expose that state on its own row or button. The introductory comment needs a sentence about the ring, and the emoji comment must say that its 40.dp example applies without one.

A test can pin the arithmetic without any rendering: a default ring fitted to 40.dp is unchanged with an inset of 4.dp, fitted to 16.dp it is also unchanged, and fitted to 12.dp it comes back with 1.5.dp for both measures. A layout test should check that a 40.dp avatar measures 40.dp with and without a ring, for a preset and for initials, and that the inner circle measures 32.dp when the ring is on. A last case worth having toggles the ring while a photo is loading and expects a single fetch.

@@ -4,13 +4,17 @@
  * AVATAR_PRESETS and builds one fallback, which is either the preset or the initials. When the
  * avatar has a photo URL, it hands that fallback to PrivatePhoto, which shows it until the bytes
  * are fetched and decoded, and keeps it if loading fails. Decoded bitmaps go into PhotoCache keyed
- * by URL, so later compositions for the same URL skip the request.
+ * by URL, so later compositions for the same URL skip the request. An optional AvatarRing puts a
+ * coloured ring around any of the three pictures; it is drawn inside the requested size, and the
+ * picture shrinks to make room for it.
  */
 package com.p2p.detska_sit.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -53,6 +57,30 @@
   "dog"     to AvatarPreset("🐶", Color(0xFFFECACA), tr("Pes")),
 )
 
+/**
+ * A coloured ring for [UserAvatar], for example to mark the selected person. The gap between the
+ * ring and the picture stays transparent, so the surface behind the avatar shows through.
+ */
+data class AvatarRing(
+  val color: Color,
+  val width: Dp = 2.dp,
+  val gap: Dp = 2.dp,
+) {
+  /** The room that the ring and its gap take on each side of the picture. */
+  val inset: Dp get() = width + gap
+
+  /**
+   * Returns the ring to draw on an avatar of the given diameter. An inset above a quarter of the
+   * diameter is scaled down to it, so the picture always keeps at least half of the diameter.
+   */
+  fun fittedTo(size: Dp): AvatarRing {
+    val limit = size / 4
+    if (inset <= limit) return this
+    val scale = limit / inset
+    return copy(width = width * scale, gap = gap * scale)
+  }
+}
+
 /** Loads a photo through the API client into a circular image; shows the fallback until it is loaded. */
 @Composable
 fun PrivatePhoto(
@@ -85,19 +113,31 @@
   }
 }
 
-/** Circular avatar for a user — custom photo, curated preset, or initials fallback. */
+/**
+ * Circular avatar for a user — custom photo, curated preset, or initials fallback. The avatar
+ * occupies the same size with and without a ring, so toggling the ring does not move its neighbours.
+ */
 @Composable
-fun UserAvatar(avatar: AvatarDto, name: String, api: ApiClient, size: Dp = 40.dp) {
+fun UserAvatar(
+  avatar: AvatarDto,
+  name: String,
+  api: ApiClient,
+  size: Dp = 40.dp,
+  ring: AvatarRing? = null,
+) {
+  // The picture gets what the ring leaves, e.g. 32.dp of 40.dp with the default ring.
+  val fittedRing = ring?.fittedTo(size)
+  val innerSize = if (fittedRing != null) size - fittedRing.inset * 2 else size
   // A missing or unknown preset key yields null, which selects the initials branch.
   val preset = avatar.preset?.let { AVATAR_PRESETS[it] }
   val fallback: @Composable () -> Unit = {
     if (preset != null) {
       Box(
-        modifier = Modifier.size(size).clip(CircleShape).background(preset.color),
+        modifier = Modifier.size(innerSize).clip(CircleShape).background(preset.color),
         contentAlignment = Alignment.Center,
       ) {
-        // The emoji is half the diameter, e.g. 40.dp gives 20.sp.
-        Text(preset.emoji, fontSize = (size.value * 0.5f).sp)
+        // The emoji is half the inner diameter, e.g. 40.dp without a ring gives 20.sp.
+        Text(preset.emoji, fontSize = (innerSize.value * 0.5f).sp)
       }
     } else {
       // Example: "Jan Novák" becomes "JN"; repeated spaces give empty parts that firstOrNull
@@ -105,13 +145,13 @@
       val initials = name.split(" ").mapNotNull { it.firstOrNull()?.toString() }
         .take(2).joinToString("").uppercase()
       Box(
-        modifier = Modifier.size(size).clip(CircleShape).background(tc(0xFFE0E7FF)),
+        modifier = Modifier.size(innerSize).clip(CircleShape).background(tc(0xFFE0E7FF)),
         contentAlignment = Alignment.Center,
       ) {
         Text(
           initials,
           color = tc(0xFF4F46E5),
-          fontSize = (size.value * 0.36f).sp,
+          fontSize = (innerSize.value * 0.36f).sp,
           fontWeight = FontWeight.Bold,
         )
       }
@@ -119,11 +159,26 @@
   }
 
   val photoUrl = avatar.photoUrl
-  if (photoUrl != null) {
-    // A photo URL takes precedence over the preset, which only shows while loading or after
-    // failure.
-    PrivatePhoto(url = photoUrl, api = api, size = size, contentDescription = name, fallback = fallback)
+  val ringModifier: Modifier = if (fittedRing != null) {
+    Modifier.border(fittedRing.width, fittedRing.color, CircleShape).padding(fittedRing.inset)
   } else {
-    fallback()
+    Modifier
+  }
+  // The wrapper is there even without a ring, so toggling the ring keeps the photo's state. Passing
+  // on the minimum constraints makes the picture fill exactly what the ring leaves.
+  Box(modifier = Modifier.size(size).then(ringModifier), propagateMinConstraints = true) {
+    if (photoUrl != null) {
+      // A photo URL takes precedence over the preset, which only shows while loading or after
+      // failure.
+      PrivatePhoto(
+        url = photoUrl,
+        api = api,
+        size = innerSize,
+        contentDescription = name,
+        fallback = fallback,
+      )
+    } else {
+      fallback()
+    }
   }
 }
